A door event record cannot say whether one of its int values was ever filled in. A record built with the no-argument constructor reports 0 for in_or_out, app_user_id, is_success, similarity, error_code and face_type, and a caller that really supplies 0 gets the same answer. Code that fills a record in stages or sends it on therefore cannot notice a forgotten value. Let callers ask the record, for each of the six int fields, whether a value has been supplied, with an explicit 0 counting as supplied. Existing constructors, setters and getters must keep working and returning what they return today.

The record keeps six of its values as primitive ints, and the class comment already admits the consequence: after the no-argument constructor they read 0, and an unset value cannot be told apart from a stored 0. Each setter only copies its argument into the field, so the fact that somebody called it is lost immediately. Nothing else in the object remembers it.

This matters because of how the record is used. One caller creates it empty and sets app_user_id, similarity, is_success, error_code and face_type, while in_or_out and pic_key are set in the database handling class. The upload code later puts getIn_or_out, getIs_success, getSimilarity and the others into a JSON object. If one of those steps is skipped, the upload carries a 0 that looks like a genuine value, and the record gives no way to check first.

A concrete case makes it plain. Take a new record on which only setSimilarity(0) is called. Today getSimilarity returns 0 and getIn_or_out returns 0 as well, although the first was supplied and the second never was. With the change both getters still return 0, but hasSimilarity answers true and hasIn_or_out answers false. Calling setIn_or_out(0) afterwards turns the second answer to true without moving the value.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the getters return int and callers rely on that. If the getters returned Integer, an unset field would reach the upload code as null where it gets 0 today, and any code that unboxes it would throw. Keeping int getters over Integer fields would still need a separate question to ask, so it gains little over plain bookkeeping.

A reserved value such as -1 for unset is worse. It would change what an empty record reports, and the setters accept any int, so I have no grounds to declare one of them impossible. Zero has to stay the reading of an untouched field, and the extra knowledge has to sit beside the value instead of inside it.

So I keep one small int named supplied, with one bit per int field. Every setter raises its own bit, and every query tests one bit. For the example above, similarity owns bit 1 << 3, so after setSimilarity(0) supplied is 8; in_or_out owns bit 1, and 8 & 1 is 0, hence false. After setIn_or_out(0) supplied is 9 and both queries answer true. Six booleans would work equally well, but the mask lets the full constructor mark everything in one assignment.

The constructor that takes all arguments needs a decision of its own. Its caller passes every int explicitly, so all six count as supplied, even when some of them are 0. With in_or_out passed as 0 and similarity as 80, getIn_or_out returns 0 now and later, and hasIn_or_out returns true. Forgetting this constructor would be the easy mistake, since a fully populated record would then claim that nothing was given.

The bookkeeping is not part of the event, so it must not leak into whatever is saved or sent. I mark the field transient, which keeps it out of serialisers that walk over fields. I also name the queries with a has prefix instead of is, because some bean-based JSON libraries treat a boolean method starting with is as a property and would add it to their output. The upload code puts its keys in by hand, so it is unaffected either way.

There is a limit worth stating in the class comment. The answer belongs to the object in memory. When a record is saved with an untouched in_or_out and read back, the loading code probably goes through the full constructor or the setters, and the 0 from the row then counts as supplied. Preserving the difference across storage would mean changing the stored format, which I do not want here. The check is useful before saving, while the record is still being filled.

Some smaller edges follow from the design. Setting a field twice leaves its bit raised, and there is no way to withdraw a value, which matches the setters: they take an int and have no notion of clearing. The String fields and id need no query, since null already marks them as absent. The setters remain unsynchronised, and because they now share one mask, two threads filling the same record at once could lose a mark; the record does nothing today to support such use, so I accept that.

The comments have to follow. The class comment can no longer say that an unset value is indistinguishable, and its count of eleven fields should now speak of event fields, because the mask is an additional one. The comment on the empty constructor should say that no int counts as supplied yet. In both places I refer simply to the String fields instead of giving a number, which is all the reader needs. Printed text stays as it is, so logs do not change.

A test should pin down four things. A record from the empty constructor answers false to all six queries while its int getters return 0. Calling each setter with 0 turns exactly its own query true and leaves the other five false, which would catch two fields sharing a bit or a setter raising the wrong one. The full constructor answers true to all six even when every int argument is 0. Finally, setting a nonzero value and then 0 leaves the getter at 0 and the query at true.

@@ -1,13 +1,30 @@
 /*
- * Holds one event record as plain fields copied in and out unchanged, with no validation or
- * derived values. Except for id and three String fields, every field is a primitive int, so after
- * the no-arg constructor those ints read 0 rather than null and an unset value cannot be told
- * apart from a stored 0. The all-argument constructor fills all eleven fields, while toString
- * prints only the first nine.
+ * Holds one event record as plain fields copied in and out unchanged, with no validation. Except
+ * for id and the String fields, every event field is a primitive int, so after the no-arg
+ * constructor those ints read 0 rather than null. The has methods tell an int that was never
+ * supplied from a supplied 0; that knowledge lives on the object only, so a 0 read back from
+ * storage counts as supplied. The all-argument constructor fills all eleven event fields, while
+ * toString prints only the first nine.
  */
 package com.zallario.database.db.entity;
 
 public class FaceOpenDoorRecord {
+    /**
+     * One bit per primitive int field, raised in supplied once that field has been given a value.
+     */
+    private static final int IN_OR_OUT = 1;
+    private static final int APP_USER_ID = 1 << 1;
+    private static final int IS_SUCCESS = 1 << 2;
+    private static final int SIMILARITY = 1 << 3;
+    private static final int ERROR_CODE = 1 << 4;
+    private static final int FACE_TYPE = 1 << 5;
+    private static final int ALL_INTS = IN_OR_OUT | APP_USER_ID | IS_SUCCESS | SIMILARITY | ERROR_CODE | FACE_TYPE;
+
+    /**
+     * Bookkeeping for the has methods, not part of the event; transient so that serialisers
+     * working on fields skip it.
+     */
+    private transient int supplied;
     private Long id;
     /**
      * Primitive int fields default to 0, so a record built without arguments reports 0 here and in
@@ -42,10 +59,12 @@
         this.face_type = face_type;
         this.fllowpic_key =fllowpic_key;
         this.ystemp  = ystemp;
-    }
-
-    /**
-     * id and the three String fields start null and the six int fields start 0.
+        this.supplied = ALL_INTS;
+    }
+
+    /**
+     * id and the String fields start null and the six int fields start 0, none of them counting
+     * as supplied until its setter runs.
      */
     public FaceOpenDoorRecord() {
     }
@@ -64,6 +83,14 @@
 
     public void setIn_or_out(int in_or_out) {
         this.in_or_out = in_or_out;
+        this.supplied |= IN_OR_OUT;
+    }
+
+    /**
+     * True once in_or_out has been given a value, 0 included.
+     */
+    public boolean hasIn_or_out() {
+        return (supplied & IN_OR_OUT) != 0;
     }
 
     public int getApp_user_id() {
@@ -72,6 +99,14 @@
 
     public void setApp_user_id(int app_user_id) {
         this.app_user_id = app_user_id;
+        this.supplied |= APP_USER_ID;
+    }
+
+    /**
+     * True once app_user_id has been given a value, 0 included.
+     */
+    public boolean hasApp_user_id() {
+        return (supplied & APP_USER_ID) != 0;
     }
 
     public String getOccur_time() {
@@ -88,6 +123,14 @@
 
     public void setIs_success(int is_success) {
         this.is_success = is_success;
+        this.supplied |= IS_SUCCESS;
+    }
+
+    /**
+     * True once is_success has been given a value, 0 included.
+     */
+    public boolean hasIs_success() {
+        return (supplied & IS_SUCCESS) != 0;
     }
 
     public String getPic_key() {
@@ -104,6 +147,14 @@
 
     public void setSimilarity(int similarity) {
         this.similarity = similarity;
+        this.supplied |= SIMILARITY;
+    }
+
+    /**
+     * True once similarity has been given a value, 0 included.
+     */
+    public boolean hasSimilarity() {
+        return (supplied & SIMILARITY) != 0;
     }
 
     public int getError_code() {
@@ -112,6 +163,14 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+        this.supplied |= ERROR_CODE;
+    }
+
+    /**
+     * True once error_code has been given a value, 0 included.
+     */
+    public boolean hasError_code() {
+        return (supplied & ERROR_CODE) != 0;
     }
 
     public int getFace_type() {
@@ -120,6 +179,14 @@
 
     public void setFace_type(int face_type) {
         this.face_type = face_type;
+        this.supplied |= FACE_TYPE;
+    }
+
+    /**
+     * True once face_type has been given a value, 0 included.
+     */
+    public boolean hasFace_type() {
+        return (supplied & FACE_TYPE) != 0;
     }
 
     /**
